Whether wide mode is really in effect is not tracked anywhere. Wide mode is the state where the secondary panel replaces the navigation drawer. Screens cannot ask whether the panel is showing, and they get no signal when it switches on or off. They have to repeat the size checks and the preference check to guess.

Also, turning the "disable wide layout" setting on or off does not change the screen being shown. The change only applies after the window is resized or the activity resumes again.

Wide mode should be queryable. Subclasses should be told when it changes. It should also follow that setting immediately.

Two places decide whether the layout should be wide. One is `updateLayoutForConfiguration`, which runs from `onResume` and `onConfigurationChanged`. The other is `onLayoutChange`. Both compute a boolean from the screen or root view size and pass it to `setWideLayout`. That method can still refuse. It does nothing when `layoutHolder` is null. It only swaps drawers when both the primary drawer and the secondary panel exist. It also keeps the drawer in place when the `layout_wide_disabled` preference is true. The outcome of all this is a set of fragment show/hide calls, a drawer lock and a shadow visibility change. None of it is recorded. A subclass that wants to adapt to the panel being visible has nothing to ask.

The preference is read only inside `setWideLayout`, and only when that method runs. That happens on a root view layout change, on a configuration change and on resume. Nothing listens to `preferences` for changes. If the setting flips while a screen with both drawers is in front, the screen keeps its old arrangement until the next resize or resume. The setting may be flipped from a dialog, from the drawer, or from the settings screen in a split window. Other activities already pick up the new value when they resume, so the visible screen is the only one left behind.

I want to fix both with one piece of state. I will keep two private booleans. `wideLayoutRequested` is what the last size check asked for. `wideLayoutShown` is whether `setWideLayout` actually ended up showing the secondary panel. Storing the request is what makes the preference reaction possible. When the preference changes, the activity re-runs `setWideLayout(wideLayoutRequested)` without redoing any size maths. It also avoids guessing which of the two slightly different tests (the configuration one with `>=`, the layout one with strict `>`) should be repeated.

I considered recomputing from `getResources().getConfiguration()` inside the preference listener by calling `updateLayoutForConfiguration`. That also calls `updateCardMargins`, which has nothing to do with the preference. It would also use the configuration test even when the last decision came from `onLayoutChange` and the root view size. Replaying the stored request keeps the decision exactly as it was and changes only the preference's part in it.

For the notification, a plain overridable hook named `onWideLayoutChanged(boolean)` matches how the class already talks to subclasses. `onViewsReady`, `onCleanup` and the persistent receiver hooks are all empty public methods meant to be overridden. I considered a listener interface or a broadcast, but both are heavier than anything else in this class, and only the activity itself cares. The getter `isWideLayoutShown()` sits next to `hasSecondaryFragment` and `isDrawerOpen`, which answer similar questions.

Inside `setWideLayout`, the request is stored first, before the `layoutHolder` null check. That way a request made before the layout exists is still remembered. The branches stay exactly as they are: the same transactions in the same order, the same lock and unlock calls, the same shadow visibility. A local `shown` is set to true only in the branch that shows `sdwr` and hides `dwr`. After the branches, if `shown` differs from the stored field, the field is updated and the hook runs. Comparing first matters because `onLayoutChange` fires on many layout passes, and `onResume` calls this every time. Without the comparison, subclasses would be told "false" over and over while nothing changes.

If the secondary panel disappears while it was shown, only the `dwr != null` branch runs. `shown` stays false, so subclasses are told the panel is gone. If neither drawer exists, `shown` is false and never changes from the initial false, so the hook never runs on screens without drawers. One consequence is that the initial non-wide state is never announced. A subclass should treat "no call yet" as not wide. I will say so in the hook's comment.

The preference listener must live in a field, not be created inline at registration. `SharedPreferences` holds its change listeners weakly, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and would silently stop firing. I will register it in `onCreate`, right after `onRegisterPersistentReceivers`, and unregister it in `onDestroy` next to `onUnregisterPersistentReceivers`. I will not use the overridable persistent-receiver hooks themselves. They are empty in the base class, and a subclass overriding them without calling super would drop the registration. The listener compares the key with `equals` on the constant, so a null key passed when preferences are cleared is simply ignored.

Because registration spans create to destroy, the listener can fire while the activity is stopped behind another screen. It then commits the hide/show transaction with `commitAllowingStateLoss`, just as `setWideLayout` already does from `onResume`. If that state is lost, the next `onResume` calls `updateLayoutForConfiguration` and puts the right arrangement back anyway. Change callbacks from `SharedPreferences` arrive on the main thread, so touching fragments and views there is safe.

The literal `"layout_wide_disabled"` will now be needed in two places, `setWideLayout` and the listener. I will move it into a private constant next to the other static fields. The key itself stays the same, so stored settings keep working. The constant is private because no other class needs it for this change.

Here is one example. The window is 900x700 dp with both drawers present and the preference false. `updateLayoutForConfiguration` passes true because 900 >= 820 and 900 >= 840. Today the drawer is locked and hidden and the panel is shown, and that is all. With the new code, the same happens, `wideLayoutShown` becomes true, and `onWideLayoutChanged(true)` runs once. Then the user sets `layout_wide_disabled` to true while the screen is showing. Today nothing moves until a resize or a resume. With the new code, the listener calls `setWideLayout(true)`. The preference check now fails, so the else branch hides the panel, shows and unlocks the drawer, and shows the shadow. `shown` is false, and the hook runs with false.

Here is a second example. The window is 1000x900 dp. The request is false because 1000 < 1080 and 1000 < 1100. Flipping the preference in either direction re-runs the else branch. That re-commits an identical hide/show and leaves `wideLayoutShown` false, so no hook call is made.

Callers keep working unchanged. `setWideLayout` keeps its signature and its visible effects. `GeoActivity`, `MainActivity`, `WebViewActivity` and the preference activity use none of the new members, and they inherit the hook as a no-op. A test should pin down several things. The hook fires exactly once per real transition, including after repeated identical layout changes. Flipping the preference with both drawers present and a wide request switches the panel immediately. It should not fire when only the primary drawer exists. `isWideLayoutShown` should match the fragment that is actually visible.

@@ -72,6 +72,7 @@
 	public static final Intent backIntent;
 	public static final Intent finishIntent;
 	public static final IntentFilter authLoggedOutFilter;
+	private static final String PREF_LAYOUT_WIDE_DISABLED = "layout_wide_disabled";
 
 	static {
 		backIntent = new Intent();
@@ -91,6 +92,14 @@
 
 	public CharSequence currentTitle;
 	public CharSequence currentSubtitle;
+
+	/**
+	 * wideLayoutRequested is what the last size check asked setWideLayout for; wideLayoutShown is
+	 * whether the secondary panel is actually shown in place of the primary drawer, after the
+	 * layout_wide_disabled preference and the presence of both drawers are taken into account.
+	 */
+	private boolean wideLayoutRequested;
+	private boolean wideLayoutShown;
 
 	@Nullable
 	public Intent upIntent;
@@ -115,6 +124,18 @@
 		}
 	};
 
+	/**
+	 * Re-applies the last requested layout when the layout_wide_disabled preference changes, so
+	 * the visible screen follows the setting without waiting for a resize or a resume. It is kept
+	 * in a field because SharedPreferences holds its change listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener wideLayoutPreferenceListener =
+		(sharedPreferences, key) -> {
+			if (PREF_LAYOUT_WIDE_DISABLED.equals(key)) {
+				setWideLayout(wideLayoutRequested);
+			}
+		};
+
 	public Fragment getFragmentById(int id) {
 		return getSupportFragmentManager().findFragmentById(id);
 	}
@@ -162,6 +183,13 @@
 			((config.screenWidthDp >= 820) && (config.screenWidthDp >= 1.2f * config.screenHeightDp));
 		setWideLayout(wideMode);
 		updateCardMargins(config.screenWidthDp > config.screenHeightDp);
+	}
+
+	/**
+	 * True while the secondary panel is shown and the primary drawer is locked and hidden.
+	 */
+	public boolean isWideLayoutShown() {
+		return wideLayoutShown;
 	}
 
 	public boolean hasSecondaryFragment() {
@@ -220,6 +248,11 @@
 	public void onViewsReady() {
 	}
 
+	// Hook for subclasses, called when the secondary panel replaces the primary drawer (true) or
+	// the drawer comes back (false); it is not called for the initial non-wide state
+	public void onWideLayoutChanged(boolean shown) {
+	}
+
 	// Hook for subclasses, called before the activity is destroyed
 	public void onCleanup() {
 	}
@@ -368,23 +401,27 @@
 	 * With both drawers present, wide mode (unless the layout_wide_disabled preference is true)
 	 * locks and hides the primary drawer, shows the secondary panel and hides the shadow;
 	 * otherwise it does the reverse. With only a primary drawer the shadow is just shown, and with
-	 * neither nothing changes.
+	 * neither nothing changes. The request is remembered so a preference change can replay it, and
+	 * onWideLayoutChanged runs only when the shown state actually flips.
 	 */
 	public void setWideLayout(boolean wideLayoutActive) {
+		wideLayoutRequested = wideLayoutActive;
 		if (layoutHolder == null) {
 			return;
 		}
 
+		boolean shown = false;
 		NavigationDrawerFragment dwr = getNavigationDrawerFragment();
 		NavigationDrawerFragment sdwr = getSecondaryFragment();
 		if (dwr != null && sdwr != null) {
-			if (wideLayoutActive && !preferences.getBoolean("layout_wide_disabled", false)) {
+			if (wideLayoutActive && !preferences.getBoolean(PREF_LAYOUT_WIDE_DISABLED, false)) {
 				dwr.lockDrawer();
 				getSupportFragmentManager().beginTransaction()
 					.show(sdwr)
 					.hide(dwr)
 					.commitAllowingStateLoss();
 				layoutHolder.shadow.setVisibility(View.GONE);
+				shown = true;
 			} else {
 				getSupportFragmentManager().beginTransaction()
 					.hide(sdwr)
@@ -396,6 +433,11 @@
 		} else if (dwr != null) {
 			layoutHolder.shadow.setVisibility(View.VISIBLE);
 		}
+
+		if (shown != wideLayoutShown) {
+			wideLayoutShown = shown;
+			onWideLayoutChanged(shown);
+		}
 	}
 
 	/**
@@ -531,6 +573,8 @@
 		// up just before this call.
 		onViewsReady();
 		onRegisterPersistentReceivers();
+		// Registered here rather than in the overridable hooks so subclasses can not drop it
+		preferences.registerOnSharedPreferenceChangeListener(wideLayoutPreferenceListener);
 
 		if (layoutHolder != null) {
 			layoutHolder.rootView.addOnLayoutChangeListener(this);
@@ -557,6 +601,7 @@
 	public void onDestroy() {
 		onCleanup();
 		onUnregisterPersistentReceivers();
+		preferences.unregisterOnSharedPreferenceChangeListener(wideLayoutPreferenceListener);
 		super.onDestroy();
 	}
 
